When the adapter is given parallel arrays of different lengths, nothing reports it until a row past the end of a shorter array is drawn. Then the list crashes with a bare index error that does not say which column was short. Construction should leave a clear log message naming the short column and its length.

The adapter takes six parallel arrays. Because `reshteghabulis` goes to the `ArrayAdapter` super constructor, it sets the row count. `getView` then reads `rotbis_sahmie`, `rotbis_keshvar`, `sexs`, `shahrs` and `ostans` at the same index. The constructor only stores the references, so any mismatch surfaces later, far from its cause. It appears as an `ArrayIndexOutOfBoundsException` inside `getView`, during layout, for whichever row first runs past a short array. From that stack trace alone you cannot tell which of the five columns the caller built wrong.

I want the diagnostic at construction time, where all the lengths are known and the caller's frame is close by. Throwing there would change behaviour: today a short column works as long as the missing rows are never drawn, and I do not want to alter what callers get. So I only log a warning through `android.util.Log` with a class tag, and I leave `getView` untouched. Checking inside `getView` on every bind would repeat the same message for every row and add work to the hot path. One check per column in the constructor is enough.

A small private helper takes the column name and the array and compares its length with `reshteghabulis.length`. That array cannot be null at this point, because the super constructor has already wrapped it. The other columns can be null, and reading `.length` on a null column would throw a new exception in the constructor. So the helper logs that case separately instead of failing. The checks run in parameter order, so warnings appear in a predictable sequence. Longer columns are fine and stay silent, as the class comment allows.

Take `reshteghabulis` with 3 entries and `shahrs` with 2. Today construction is silent, and drawing row 2 throws the index error. With the new lines the constructor logs "shahrs has 2 entries but 3 rows are shown", and the crash behaviour is unchanged. With all columns of equal length, as the existing selection tests build them, nothing is logged and selection behaves exactly as before. A test can capture the log and check one warning for a short column and none for matching columns.

@@ -7,6 +7,7 @@
 package com.wordpress.brinora.enresh;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,8 @@
 	 */
 	private SparseBooleanArray mSelectedItemsIds;
 
+	private static final String TAG = "ArchiveArrayAdapter";
+
 	public ArchiveArrayAdapter(Context context, String[] reshteghabulis,String[] rotbis_keshvar,String[] rotbis_sahmie,String[] sexs,String[] ostans,String[] shahrs) {
 		super(context, R.layout.item, reshteghabulis);
 		this.context = context;
@@ -44,6 +47,24 @@
 		this.ostans = ostans;
 		this.shahrs = shahrs;
 		mSelectedItemsIds = new SparseBooleanArray();
+		warnIfShorter("rotbis_keshvar", rotbis_keshvar);
+		warnIfShorter("rotbis_sahmie", rotbis_sahmie);
+		warnIfShorter("sexs", sexs);
+		warnIfShorter("ostans", ostans);
+		warnIfShorter("shahrs", shahrs);
+	}
+
+	/**
+	 * Logs a warning when a parallel array cannot supply every row, since getView would then
+	 * fail on the first row past its end.
+	 */
+	private void warnIfShorter(String name, String[] column) {
+		if (column == null) {
+			Log.w(TAG, name + " is null; getView will fail for every row");
+		} else if (column.length < reshteghabulis.length) {
+			Log.w(TAG, name + " has " + column.length + " entries but "
+					+ reshteghabulis.length + " rows are shown");
+		}
 	}
 
 
